When the logout confirmation on the settings screen is open and the activity is recreated, for example by a configuration change, the question silently disappears and the user has to tap the logout row again. The confirmation should come back by itself on the recreated screen if it was still open at that moment. It must not come back once the user has answered or closed it. If a sync has been queued or started in the meantime, the user should get the usual sync-in-progress notice instead, because logging out during a sync must stay blocked.

The logout confirmation lives only in a local variable. `hideLoading` asks `dialogFactory` for a prompt, attaches a listener to it and keeps no reference in the activity. A dialog belongs to the activity instance that opened it, so when Android destroys that instance and creates a new one, the prompt goes with the old instance. Nothing writes the open prompt into the saved state, so the new instance has no way to know that a question was pending.

The fix needs three pieces of knowledge: which prompt was opened, whether it is still open when state is saved, and how to open it again. For the first I keep the dialog in a private nullable field, `logoutPrompt`, set in `hideLoading`. For the second, `onSaveInstanceState` stores `logoutPrompt?.isShowing == true` under a key in the companion object. I rely on the prompt being an `android.app.Dialog`, which is probably so given that its listener callbacks receive a `Dialog?`.

I prefer asking `isShowing` at save time over maintaining a boolean by hand. A boolean would have to be reset in `onCancelClicked`, in `onOkClicked` and for every other way a dialog can close, such as the back button. Missing one of them would bring back a question the user has already dismissed. `isShowing` covers all of those cases, and a null field, meaning that no prompt was ever opened, gives false as well.

The third piece needs more care. Calling `hideLoading` directly on the new instance would reopen the prompt, but it would skip the WorkManager lookup that the logout row performs first. Saved state can be restored much later, for example after the process was killed in the background, and a sync may have been queued by then. The prompt would then offer a logout that a tap on the row would refuse. So the restored prompt has to pass the same check as a tap.

That check is currently written inline in the click handler of `logout_settings`, so I move it into a private `requestLogout`, which both the handler and the restore path call. The lookup by `SyncType.DEFAULT`, the `ENQUEUED` or `RUNNING` condition and the two calls on `presenter.view` keep their meaning, so a tap gives the same result as before. The lookup still blocks on `get()`. During a restore that wait now falls into activity creation, but only when a prompt was actually open, and it is the same wait a tap already costs.

Two examples show the difference. Suppose the prompt is open, the activity is recreated and the only work entry is `SUCCEEDED`. Today the new instance comes up without any dialog. With the new code the saved value is true, `requestLogout` finds no active entry and calls `hideLoading`, so the prompt is back. Now suppose the entry is `RUNNING` at the time of the restore. Today there is again no dialog, while the new code computes true for `isSyncActive` and calls `showLoading`, which shows the `logout_sync_in_progress` notice.

The order inside activity creation matters. `requestLogout` reports through `presenter.view`, so the restore has to come after `presenter.view = this`. On a first launch `savedInstanceState` is null, and the comparison with `true` makes that case do nothing. A bundle without the key behaves the same way, because `getBoolean` then returns false.

The old instance should also let go of its dialog. If the prompt is still open when the activity is destroyed, its window outlives its owner and Android logs a leaked window. Since the field now gives me a handle, `onDestroy` dismisses it. State is saved before destruction, so this dismissal cannot turn the stored value into false. After OK or Cancel the dialog is already closed and dismissing it again is harmless.

I leave the sync-in-progress notice itself out of the saved state. It only informs and asks nothing, and the user can get it again with a tap. The KDoc on `showLoading` and `hideLoading` names the logout handler as the caller, which would no longer be accurate, so both comments should point at `requestLogout`. The activity is also passed to a runnable and to the sync click listener, but the new field, key and `requestLogout` are private, so neither is affected.

A test should recreate the activity with the prompt open and no active sync, and expect the prompt again. It should repeat that with an enqueued or running entry and expect the notice instead. Recreating after Cancel, after the back button and without ever opening the prompt should show no dialog. Whether the manifest or the base class restricts configuration changes for this screen still has to be checked, but recreation after process death applies in any case.

@@ -57,7 +57,12 @@
      */
     lateinit var loggingOutDialog: LoadingDialog
 
-    companion object {}
+    /** The logout confirmation this instance opened last, or null if it has opened none. */
+    private var logoutPrompt: Dialog? = null
+
+    companion object {
+        private const val STATE_LOGOUT_PROMPT_SHOWING = "logout_prompt_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,22 +171,7 @@
         sync_settings.setOnClick(SettingsActivityInitClickListenersClosure9(this))
 
         logout_settings.setOnClick {
-            val syncType = SyncType.DEFAULT
-            val workManager = WorkManager.getInstance(presenter.syncWorkerManager.context)
-            // Sync work is looked up by the unique work name of the DEFAULT sync type. An empty
-            // list means no sync is active.
-            val states = workManager.getWorkInfosForUniqueWork(syncType.type).get()
-            // A queued or running sync blocks the logout
-            val isSyncActive = states.any { info ->
-                info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.RUNNING
-            }
-            // Only ENQUEUED or RUNNING blocks logout. Example: a single SUCCEEDED entry gives
-            // false, so the logout confirmation opens instead of the sync-in-progress notice.
-            if (isSyncActive) {
-                presenter.view.showLoading()
-            } else {
-                presenter.view.hideLoading()
-            }
+            requestLogout()
         }
 
         scroll_view.addNavigationBarPadding()
@@ -189,6 +179,12 @@
         // The presenter gets its view before onResume schedules sync text updates, since those
         // updates call back into this view.
         presenter.view = this
+
+        // A sync may have been queued since the state was saved, so the prompt comes back through
+        // the same check as a tap. That check needs presenter.view, which is set just above.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT_SHOWING) == true) {
+            requestLogout()
+        }
     }
 
     override fun onPause() {
@@ -208,6 +204,39 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PROMPT_SHOWING, logoutPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity that owns it.
+        logoutPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the logout confirmation, or the sync-in-progress notice while a sync is active. Called
+     * for a tap on the logout row and to bring back a prompt that was open before recreation.
+     */
+    private fun requestLogout() {
+        val syncType = SyncType.DEFAULT
+        val workManager = WorkManager.getInstance(presenter.syncWorkerManager.context)
+        // Sync work is looked up by the unique work name of the DEFAULT sync type. An empty
+        // list means no sync is active.
+        val states = workManager.getWorkInfosForUniqueWork(syncType.type).get()
+        // Only ENQUEUED or RUNNING blocks logout. Example: a single SUCCEEDED entry gives
+        // false, so the logout confirmation opens instead of the sync-in-progress notice.
+        val isSyncActive = states.any { info ->
+            info.state == WorkInfo.State.ENQUEUED || info.state == WorkInfo.State.RUNNING
+        }
+        if (isSyncActive) {
+            presenter.view.showLoading()
+        } else {
+            presenter.view.hideLoading()
+        }
+    }
+
     /**
      * Clears any running animation on the icon and resets its X and Y rotation to zero, so it
      * rests unrotated once sync is enabled.
@@ -252,7 +281,7 @@
     }
 
     /**
-     * Shows an info dialog telling the user a sync is in progress. The logout handler calls this
+     * Shows an info dialog telling the user a sync is in progress. requestLogout calls this
      * when sync work is queued or running.
      */
     override fun showLoading() {
@@ -270,12 +299,14 @@
     }
 
     /**
-     * Reached from the logout handler when no sync is active. Only OK triggers presenter.logout.
-     * Cancel just closes the prompt.
+     * Reached from requestLogout when no sync is active. Only OK triggers presenter.logout.
+     * Cancel just closes the prompt. The dialog is kept in logoutPrompt so that
+     * onSaveInstanceState can tell whether it is still open.
      */
     override fun hideLoading() {
         // Show confirmation dialog
         val dialog = dialogFactory.getPromptDialog(R.string.dialog_title_logout, R.string.logout_confirmation)
+        logoutPrompt = dialog
         dialog.setListener(object : OkCancelDialog.Listener {
             override fun onCancelClicked(dialog: Dialog?) {
                 dialog?.cancel()
